The banner pages through its images, both by swipe and on its own every few seconds, but never shows how many images there are or which one is on screen. A visitor can't tell that more banners exist.

Let a screen ask for a row of dots along the bottom of the banner, one per image, with the current one highlighted. The dots must follow page turns and list changes. Their two colours should be adjustable, because some pictures are light. With fewer than two images no dots appear. Screens that don't ask must look as they do today.

The banner is a FrameLayout whose constructor adds one child, a ViewPager that fills it, and gives that pager its adapter. Nothing else is laid over the images and nothing listens for page changes. The class comment says that a Runnable moves one page forward every INTERVAL ms, with INTERVAL at 3000, so pictures replace each other without any hint of how many there are or where in the row the current one stands. That is the gap I want to close.

Everything needed for a page indicator is already inside this class. The adapter's getCount returns images.size(), and the pager knows its current item. The missing pieces are a view that shows both values and hooks that keep it in step. Because the pager is a private field, a screen has no direct way to listen to it, so an indicator built by each screen would first need the pager exposed. It belongs here.

The dots have to be opt-in. Several home page templates use this banner, and some of them may already have artwork or layout at the bottom edge that dots would cover. I therefore keep a boolean that starts as false and a chained setter, setIndicatorVisible, that returns this like setOnBannerListener does. A screen that never calls it gets a row with visibility GONE and no children, which draws nothing.

I considered painting the dots directly by overriding dispatchDraw. That needs no child views, but it would read images.size() at every draw, and setImages can change the list before the adapter has been notified. A horizontal LinearLayout holding small ImageViews is built at definite moments instead, so I can tie it to the same points that refresh the pager. It also leaves centring to the FrameLayout: bottom gravity combined with horizontal centring, plus a bottom margin of 10 dp.

Those points are start and update, since both call notifyDataSetChanged. In start I rebuild the row right after the notification. In update I rebuild it after setCurrentItem(0, false), so the highlight is taken from the page the pager has just been moved to. Rebuilding earlier would also end up correct, because a page change triggers the listener, but doing it last means the final state doesn't depend on whether that callback fires.

Take update with three banners while the indicator is on. Under the present lines the pager shows the first picture and nothing else, and the visitor sees no difference between three banners and one. Under the new lines the row is emptied and filled with three dots, and highlightDot receives 0, so the first dot is opaque white and the other two are half-transparent white. When the pager then turns to the second page, onPageSelected passes 1 and the highlight moves to the second dot.

Now take update with a single banner. The condition for showing the row is showIndicator && images.size() > 1, which is false for a size of 1, so the row is emptied and set to GONE. An empty list, or null passed to update, should end the same way, since setImages probably treats null as no images. One lone dot would suggest paging where there is none, so two images is the smallest count that gets a row.

The list can also shrink while a later page is showing. The pager may report a page change while it handles the notification, and at that moment the row still has the old number of dots. For that reason highlightDot walks over the children that exist and compares each index with the given position, rather than fetching a child by position. A mismatch then colours nothing wrongly for longer than the current call, because refreshIndicator runs straight afterwards with the new count and the pager's current item. There is no index that could run out of range.

Touches matter too, because the row lies on top of the pager. A plain LinearLayout and plain ImageViews aren't clickable and don't consume touch events, so a press on a dot falls through to the child underneath. Swiping and tapping a banner keep working across the whole surface, and I leave the dots without click handlers on purpose. Turning them into buttons would be a different feature, and targets of 6 dp would be poor buttons anyway.

The colours need a setter because the images are arbitrary pictures. White and half-transparent white read well on dark photos but vanish on a pale one. setIndicatorColors stores both values and calls highlightDot with the pager's current item, so it works before the dots exist, when the loop has nothing to visit, and also while they are on screen, when it recolours them at once. It doesn't switch the row on by itself; that stays the job of setIndicatorVisible.

Call order should not matter to a screen. If setIndicatorVisible comes before setImages, the list is still empty, the row stays hidden, and start builds it. If it comes after start, refreshIndicator builds the row immediately from the current list. Between setImages and start it builds a row for the new list that start then rebuilds, which is a little repeated work and no visible fault. Passing false later empties the row and hides it again.

For the dots I use an ImageView with an oval GradientDrawable, set through setImageDrawable. The drawable has no size of its own, so it fills the 6 dp view. This avoids the choice between setBackground, which needs a newer platform level than I can take for granted here, and its deprecated predecessor. Each dot keeps its drawable, so a page turn only calls setColor and allocates nothing. Margins of 3 dp on both sides of every dot keep the spacing even, whichever direction the row is laid out in.

Sizes are given in dp and converted with the display density in a small dp helper that rounds to the nearest pixel. At density 2 a dot is 12 pixels wide with 6 pixels on either side, so neighbouring dots are 12 pixels apart. At density 1.5 the 3 dp margin comes to 4.5 and rounds to 5. Fixed pixels would look tiny on dense screens, and a dimension resource would mean touching another file for values only this class uses.

A test should pin down the default first: after setImages with three entries and start, the row is GONE. With the indicator on, it should expect three children and the first one highlighted, then page 1 selected and the second one highlighted. Going from three banners to one through update should hide the row, and going back to three should show it with the first dot active. A last case should set new colours while the dots are showing and check that they change without another start.

@@ -4,20 +4,24 @@
  * each view, and the listener hears taps on entries that are server banners. A Runnable on the
  * main-thread Handler moves one page forward every INTERVAL ms while autoPlay is set. Callers fill
  * the list with setImages and then call start, or replace it with update. Both of these notify the
- * adapter.
+ * adapter and rebuild the optional row of dots that marks the current page. The dots are off until
+ * setIndicatorVisible turns them on.
  */
 package com.renteto.parents.x.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.renteto.parents.api.response.HomePageImgResponse;
 import com.renteto.parents.x.widget.banner.listener.OnBannerListener;
@@ -32,7 +36,20 @@
  */
 public class Banner extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Applied on both sides of every dot, so neighbouring dots are twice this far apart.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
     private final ViewPager pager;
+    /**
+     * Row of dots laid over the pager, one for each image. Empty and hidden while it is not wanted.
+     */
+    private final LinearLayout indicator;
+    private boolean showIndicator;
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int normalDotColor = 0x80FFFFFF;
     /**
      * Holds drawable ids, URLs or server banners. Each is passed unchanged to the image loader.
      */
@@ -53,6 +70,21 @@
         // The adapter and Runnable fields are initialised before this constructor body runs, even
         // though they are declared further down, so adapter is not null here.
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+
+        // The row and its dots are not clickable, so swipes and taps on them still reach the pager.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicator, params);
     }
 
     /**
@@ -75,9 +107,34 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row of dots that marks the current page. It is hidden by default, and
+     * stays hidden while there are fewer than two images.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        this.showIndicator = visible;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the colours of the dots as ARGB values, not resource ids. Dots already on screen change
+     * at once.
+     *
+     * @param selected colour of the dot for the current page
+     * @param normal   colour of all other dots
+     */
+    public Banner setIndicatorColors(int selected, int normal) {
+        this.selectedDotColor = selected;
+        this.normalDotColor = normal;
+        highlightDot(pager.getCurrentItem());
+        return this;
+    }
+
     public Banner start() {
         // start always turns auto-play on, whatever its earlier state.
         adapter.notifyDataSetChanged();
+        refreshIndicator();
         startAutoPlay();
         return this;
     }
@@ -88,6 +145,7 @@
         // Jumps to the first page without animation, since the old position may not exist in the
         // new list.
         pager.setCurrentItem(0, false);
+        refreshIndicator();
         // update keeps the current auto-play state and restarts the timer so the first page gets a
         // full interval.
         if (autoPlay) startAutoPlay();
@@ -128,6 +186,44 @@
         // Cancels the pending page turn without clearing autoPlay.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the dots from the current list and marks the pager's current page.
+     */
+    private void refreshIndicator() {
+        indicator.removeAllViews();
+        boolean visible = showIndicator && images.size() > 1;
+        indicator.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) return;
+
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < images.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        highlightDot(pager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        // The pager can report a page while the row still has the dots of the previous list, so this
+        // walks the existing dots instead of looking one up by position.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? selectedDotColor : normalDotColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
